German note names are turned into sharps before a chord is validated, but any token containing "sus" skips this, so "Essus4" and "Dsus4/Fis" keep names that plain chords lose. Stacked accidentals are only half converted ("Fisis" becomes "F#is"), "Hes", "Aes" and "Ees" are ignored, and a sharp that already follows its note can jump to the next capital, so "C#Dim" becomes "CD#im". All of these should come out as correctly spelled notes, while "Asus4" and "Esus4" stay as they are. Spellings that convert correctly today must give the same result.

The constructor cleans a token with a series of string rewrites and then asks the transposer whether the result is valid. Two of these rewrites deal with notes. normalizeSharps repairs a misplaced "#", and normalizeFlats replaces German names such as "Fis" or "Des" with sharp spellings. Both are chains of replace calls over the whole token, and neither knows where a note begins or ends. That is the common cause of everything the task describes.

The clearest symptom is the "sus" guard. The "As" rule would turn "Asus4" into "G#us4", so normalizeFlats returns any token containing "sus" without touching it. This protects "Asus4" and "Esus4", but it also blocks tokens with no ambiguity at all. "Essus4" is E flat with a suspended fourth, and "Dsus4/Fis" has its German name in the bass, far from the "sus". Both reach isValidAccord with the German name still in place, and the transposer probably rejects them, although that has to be checked there.

The ambiguity is really about a single letter: does this "s" belong to the note name, or does it open "sus"? In "Asus4" the "s" after "A" starts the text "sus", so it belongs to the suffix. In "Assus4" the first "s" is followed by "su", so it belongs to the note. If I test exactly that "s", I no longer need an exemption for the whole token.

The smallest repair would be to keep the replace chain and give the "As" and "Es" rules a lookahead. That would fix the suspended chords, but stacked accidentals would still depend on the order of the rules. Today "Eisis" happens to become "F#", because "Eis" turns into "F" and the later "Fis" rule then matches the leftover "is". "Fisis" has no such luck and ends as "F#is". I do not want to extend a table whose correct results partly come from rules feeding each other.

So I prefer one left-to-right pass, normalizeNotes. At each position it tries four readers, and if none matches it copies the character and moves on. A matched note is consumed whole, so later characters cannot reinterpret it. The scan still looks at every position, because the present rules also match in the middle of a token, and a slash bass depends on that.

For spelled names I compute the pitch instead of listing results. Each letter has a number of semitones above C, "is" adds one, "es" subtracts one, and the contracted "s" after "A" or "E" subtracts one. The sum, wrapped to twelve, picks a sharp spelling. All thirteen existing replacements follow from this. For example, "Ces" gives -1, which wraps to 11 and reads "H", and "His" gives 12, which wraps to 0 and reads "C". Keeping "H" for that pitch matters, because it is what the "Ces" rule produces now.

Computing the pitch also settles the spellings that the chain lacks. "Hes" becomes "A#", "Aes" becomes "G#" and "Ees" becomes "D#". I leave "B" out of the pitch map, because it means B flat in German notation and B natural in English notation, and this step does not look at the notation. "Bis" and "Bes" are therefore still passed on unchanged, as they are now.

The sharp rules need the same care. The present "#D" rule matches wherever the two characters meet, even when the sharp already belongs to the letter before it. With "C#Dim", normalizeSharps finds "#D" and produces "CD#im". In the new pass the reader for a sharp directly after its letter consumes "C#" first, so the "D" is never next to a free sharp and the name stays "C#Dim". Whether the transposer accepts a capital "Dim" is its own decision, but it should at least receive the text that was written.

The repairs that normalizeSharps exists for stay. A free "#" before one of the letters A to G still moves behind it, so "#C" becomes "C#" and "D/#F" becomes "D/F#". The "m#" repair still covers the same six letters, so "Fm#7" becomes "F#m7". This repair is debatable for "Am#5", which could mean a minor chord with a raised fifth but becomes "A#m5". I keep that result, because the task is about notes that are not recognised, not about this reading.

Here is "Dsus4/Fis" in full. Under the present lines the guard sees "sus", normalizeFlats returns its argument, and name is "Dsus4/Fis". Under the new lines the "D" matches no reader and is copied, and so are "sus4" and the slash. At "F" the pitch starts at 5, "is" raises it to 6, and the pass writes "F#", which gives "Dsus4/F#". Likewise "Essus4" starts at 4, the contracted "s" lowers it to 3, and the result is "D#sus4".

"Asus4" shows the other side. The "A" has pitch 9, and the reader looks at the "s" after it. Because "sus" starts at that very character, the accidental is refused. No accidental has been read, so the reader returns null and the "A" is copied, followed by the rest. The check applies to "is" and "es" as well, at the position of their final "s", so there is one rule instead of a special case for two letters.

The constructor has to keep its order in one respect: Cyrillic letters must be Latin before the note pass, since the pitch map and the letter sets contain only Latin capitals. The slash replacement stays first. The comments that name normalizeSharps and normalizeFlats, or count the rewrites, would become false, so they change too.

Callers will notice the different names. TabDrawer reads getName for the chord name, and ChordsLoader renders parsed chords, so suspended chords with German names now arrive there in the same sharp spelling as other chords. That is probably what any lookup by name wants. A token that fails validation also keeps its normalized name, so the text of such a token can change where one of these spellings occurs in it. The four-argument constructor takes its name as given and does not run the pass.

A test should pin down the thirteen existing names first, together with "Eisis" as "F#", "#C" as "C#" and "Fm#7" as "F#m7", because these must not move. Then come the new cases: "Essus4", "Assus4", "Dsus4/Fis", "Fisis" as "G", "Hes" as "A#" and "C#Dim" unchanged. "Asus4", "Esus4" and "Asus4/As", which should give "Asus4/G#", guard the boundary between a note and its suffix. All of them can be checked through getName, without depending on how the transposer renders a chord.

@@ -1,8 +1,9 @@
 /*
  * Parses one chord token into a kind and a normalized name, then renders it through an
  * AccordTransposer with a stored shift. The string constructor first checks for separator symbols
- * and pause tokens. Otherwise it strips enclosing brackets, runs four text rewrites in a fixed
- * order, and asks the transposer whether the result is valid. The four-argument constructor copies
+ * and pause tokens. Otherwise it strips enclosing brackets, replaces backslashes and Cyrillic
+ * letters, respells the notes in one pass from left to right, and asks the transposer whether the
+ * result is valid. The four-argument constructor copies
  * its parts as given, which withUserNotation uses to rebuild a chord under a new transposer. Only
  * the shift can change after construction, through setShift.
  */
@@ -49,57 +50,120 @@
 
         fun getSpecialChars(): HashSet<String> = SPECIAL_CHARS
 
+        /**
+         * The twelve pitches upwards from C, spelled with sharps only. Every spelled note name is
+         * replaced by one of these, and the pitch just below C is written "H".
+         */
+        private val SHARP_SPELLINGS =
+            listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "H")
+
+        /**
+         * Semitones above C for each letter that can carry a spelled accidental. "B" is left out
+         * because it names different pitches in German and in English notation.
+         */
+        private val NATURAL_PITCHES = mapOf(
+            'C' to 0,
+            'D' to 2,
+            'E' to 4,
+            'F' to 5,
+            'G' to 7,
+            'A' to 9,
+            'H' to 11
+        )
+
+        // Letters that own a "#" written directly after them
+        private const val SHARPABLE_LETTERS = "ABCDEFGH"
+
+        // Letters that a "#" written in front of them is moved behind
+        private const val LEADING_SHARP_LETTERS = "ABCDEFG"
+
+        // Letters that a "#" written after their "m" is moved back to
+        private const val MINOR_SHARP_LETTERS = "ACDEFG"
+
+        /**
+         * A note found in a token: text is its normalized spelling, and end is the index of the
+         * first character after it.
+         */
+        private class NoteMatch(val text: String, val end: Int)
+
         private fun replaceBackslashes(accord: String): String =
             accord.replace("\\", "/")
 
         /**
-         * Moves a sharp written in the wrong place, so "Fm#7" becomes "F#m7" and "#C" becomes
-         * "C#".
-         */
-        private fun normalizeSharps(accord: String): String =
-            accord
-                .replace("Am#", "A#m")
-                .replace("Cm#", "C#m")
-                .replace("Dm#", "D#m")
-                .replace("Em#", "E#m")
-                .replace("Fm#", "F#m")
-                .replace("Gm#", "G#m")
-                .replace("#A", "A#")
-                .replace("#B", "B#")
-                .replace("#C", "C#")
-                .replace("#D", "D#")
-                .replace("#E", "E#")
-                .replace("#F", "F#")
-                .replace("#G", "G#")
-
-        /**
-         * Any token containing "sus" is left untouched, because the "As" rule would otherwise turn
-         * "Asus4" into "G#us4".
-         */
-        private fun normalizeFlats(accord: String): String =
-            if ("sus" !in accord) {
-                accord
-                    .replace("Ais", "A#")
-                    .replace("His", "C")
-                    .replace("Cis", "C#")
-                    .replace("Dis", "D#")
-                    .replace("Eis", "F")
-                    .replace("Fis", "F#")
-                    .replace("Gis", "G#")
-                    .replace("As", "G#")
-                    .replace("Ces", "H")
-                    .replace("Des", "C#")
-                    .replace("Es", "D#")
-                    .replace("Fes", "E")
-                    .replace("Ges", "F#")
+         * Matches a note whose sharp is already in place, so that "C#Dim" keeps the sharp on its
+         * "C" and the "D" cannot claim it.
+         */
+        private fun readWrittenSharp(accord: String, start: Int): NoteMatch? =
+            if (accord[start] in SHARPABLE_LETTERS && accord.startsWith("#", start + 1)) {
+                NoteMatch(accord.substring(start, start + 2), start + 2)
             } else {
-                accord
-            }
+                null
+            }
+
+        /**
+         * Matches a sharp written in front of its note, so "#C" becomes "C#".
+         */
+        private fun readLeadingSharp(accord: String, start: Int): NoteMatch? =
+            if (accord[start] == '#' &&
+                start + 1 < accord.length &&
+                accord[start + 1] in LEADING_SHARP_LETTERS
+            ) {
+                NoteMatch("${accord[start + 1]}#", start + 2)
+            } else {
+                null
+            }
+
+        /**
+         * Matches a sharp written after the minor sign, so "Fm#7" becomes "F#m7".
+         */
+        private fun readMinorSharp(accord: String, start: Int): NoteMatch? =
+            if (accord[start] in MINOR_SHARP_LETTERS && accord.startsWith("m#", start + 1)) {
+                NoteMatch("${accord[start]}#m", start + 3)
+            } else {
+                null
+            }
+
+        /**
+         * An "s" that opens "sus" belongs to the chord suffix and never to the note name, so
+         * "Asus4" has no accidental while "Assus4" has one.
+         */
+        private fun hasAccidental(accord: String, accidental: String, index: Int): Boolean =
+            accord.startsWith(accidental, index) &&
+            !accord.startsWith("sus", index + accidental.length - 1)
+
+        /**
+         * Matches a note spelled with "is" or "es", which may be repeated, or with the short forms
+         * "As" and "Es". "Fis" becomes "F#", "Ces" becomes "H" and "Fisis" becomes "G".
+         */
+        private fun readSpelledNote(accord: String, start: Int): NoteMatch? {
+            val letter = accord[start]
+            var pitch = NATURAL_PITCHES[letter] ?: return null
+            var end = start + 1
+            if ((letter == 'A' || letter == 'E') && hasAccidental(accord, "s", end)) {
+                pitch--
+                end++
+            }
+            while (true) {
+                if (hasAccidental(accord, "is", end)) {
+                    pitch++
+                } else if (hasAccidental(accord, "es", end)) {
+                    pitch--
+                } else {
+                    break
+                }
+                end += 2
+            }
+            if (end == start + 1) {
+                return null
+            }
+            // The pitch can leave the octave in both directions, as in "Ces" and "His".
+            val count = SHARP_SPELLINGS.size
+            return NoteMatch(SHARP_SPELLINGS[(pitch % count + count) % count], end)
+        }
 
         /**
          * Maps each listed escaped character to the Latin letter shown. The constructor runs this
-         * before normalizeSharps and normalizeFlats so that their Latin patterns can match the
-         * result.
+         * before normalizeNotes, which recognises Latin letters only.
          */
         private fun normalizeCyrillic(accord: String): String =
             accord
@@ -109,6 +173,29 @@
                 .replace("\u0415", "E")
                 .replace("\u041d", "H")
                 .replace("\u0430", "a")
+
+        /**
+         * Respells every note of the token, the bass after a slash included. Each note is consumed
+         * as a whole, so no character is used for two notes, and all other text is copied.
+         */
+        private fun normalizeNotes(accord: String): String {
+            val result = StringBuilder()
+            var position = 0
+            while (position < accord.length) {
+                val note = readWrittenSharp(accord, position)
+                    ?: readLeadingSharp(accord, position)
+                    ?: readMinorSharp(accord, position)
+                    ?: readSpelledNote(accord, position)
+                if (note != null) {
+                    result.append(note.text)
+                    position = note.end
+                } else {
+                    result.append(accord[position])
+                    position++
+                }
+            }
+            return result.toString()
+        }
 
         /**
          * Both ends must match, so "(Am" is not treated as bracketed, and the isNotEmpty check
@@ -157,12 +244,11 @@
             } else {
                 parsedType = ChordType.EStandard
             }
-            // The order matters: the escaped letters must already be Latin before the sharp and
-            // flat patterns can match them.
+            // The order matters: the escaped letters must already be Latin before the notes can
+            // be recognised.
             working = replaceBackslashes(working)
             working = normalizeCyrillic(working)
-            working = normalizeSharps(working)
-            working = normalizeFlats(working)
+            working = normalizeNotes(working)
             name = working
             // A token that fails validation becomes ENotAChord but keeps its normalized,
             // bracket-free name, so "(xyz)" later renders as "xyz".
@@ -189,6 +275,10 @@
         return Chord(newTransposer, newShift, type, name)
     }
 
+    /**
+     * For a token parsed by the string constructor, spelled notes come back as sharps, so
+     * "Dsus4/Fis" gives "Dsus4/F#".
+     */
     fun getName(): String = name
 
     fun getDisplayText(): String = when (type) {
